The thumbnail-strip mask overlay only lets callers add bitmap masks. Once a mask is added, it cannot be removed, hidden, moved or recoloured. Each item has a visibility flag and a solid-rectangle drawing path, but no caller can reach either of them. A mask can only be replaced under its key, and the overlay cannot be emptied. The overlay needs real mask management: add a solid-colour mask, move a mask's range, show or hide it, change a colour mask's colour, check whether a key is present, remove one mask or clear them all. Each change should redraw the overlay. An overlay with nothing to show should not pay for an offscreen layer.

Today the only public entry point is addMask. It builds a MaskItem with an anti-aliased paint, stores the range and bitmap, hard-codes mode to 1 and puts the item into the SparseArray under the given key, then invalidates. onDraw walks the array in key order, skips items whose visible flag is false and hands the rest to drawMask inside a saveLayer. drawMask has two branches. When mode is not 0, it tiles the bitmap from startX to endX. Otherwise it fills a rectangle from the smaller to the larger x, from contentPadding to contentPadding plus width / 13, with the item's paint.

The result is a half-built class. The visible field defaults to true and nothing ever sets it to false, so the skip in onDraw never fires. The mode 0 branch is dead because addMask always writes 1. The class comment even says so: mode 1 is the only mode addMask sets. A caller who wants to drop a trim highlight, or hide it while the user drags, has no way to do it. The best they can do is re-add a mask under the same key with a different bitmap. Nothing can ever make the array smaller.

So the feature is a small lifecycle API on top of the existing storage, keyed the same way addMask is keyed. I want these operations: addColorMask for the solid rectangle path, removeMask, clearMasks, hasMask, setMaskVisible, setMaskRange and setMaskColor. Every mutation goes through one rule. If something actually changed, invalidate. If the key is missing or the value is already what was asked, do nothing. That keeps redraws tied to real changes. It also means that setMaskVisible(key, true) on an already visible mask does not schedule a pointless full-layer redraw.

I considered widening addMask with a mode parameter instead of adding addColorMask. The two modes need different inputs, though. The tiled path needs a bitmap and ignores paint colour. The rectangle path needs a colour and has no bitmap. One signature covering both would force callers to pass a null bitmap or a meaningless colour. Changing addMask's signature would also break existing callers. So addMask keeps its exact parameters and behaviour. addColorMask takes key, startX, endX, color and blendMode. It builds its own anti-aliased paint with FILL style and the given colour, and sets the mode to the rectangle value. The blendMode argument means the same in both: 1 switches the paint to SRC for the draw, so a translucent colour can punch through masks with lower keys rather than blend over them.

To stop mode being a bare 0 or 1, I add two private constants, MODE_RECT = 0 and MODE_TILED = 1. addMask writes MODE_TILED. The branch test in drawMask becomes mask.mode != MODE_RECT, which is exactly the old mode != 0 test, so no existing item changes branch. The mode field gets a short comment naming the two constants. The old inline comment in addMask about mode 1 selecting the tiled branch is no longer needed once the constant speaks for itself.

Both add methods finish through a private putMask(key, item) that does the put and the invalidate. addMask therefore still replaces any earlier mask under the same key and still triggers a redraw, as before. The replacement rule now covers colour masks too. Putting a colour mask under a key that held a tiled mask replaces it, and the reverse also works.

removeMask looks up indexOfKey. If the result is negative, it returns false. Otherwise it calls removeAt, invalidates and returns true. The boolean lets a caller tell whether anything was there without calling hasMask first. clearMasks returns early when the array is already empty; otherwise it clears and invalidates. hasMask is simply indexOfKey(key) >= 0. I use indexOfKey rather than get(key) != null because no null is ever stored, but indexOfKey states the intent directly.

setMaskRange replaces startX and endX in place. It keeps the bitmap, paint, mode and blendMode, which is the point: a draggable selection can follow the finger without allocating a new paint for every move. I do not normalise the order. The rectangle branch already accepts endX before startX because it takes the min and max. The tiled branch expects startX before endX, and that holds for addMask today, so setMaskRange gets the same contract as addMask.

setMaskColor is restricted to rectangle masks. For a tiled mask, drawBitmap ignores the paint's RGB, but Paint.setColor also writes the alpha, and that would silently change how transparently the bitmap is drawn. A call meant as "recolour" would instead turn into a hidden "fade", so setMaskColor returns without touching tiled masks. A comment on the method says why.

The last piece is onDraw. Once masks can be hidden and removed, an overlay showing nothing becomes a normal state, for example when every mask is hidden during a gesture. Today onDraw calls saveLayer over the whole canvas unconditionally, even with an empty array. That allocates an offscreen buffer and composites nothing back. A private hasVisibleMask walks the array and returns true at the first visible item. onDraw returns right after super.onDraw when that check fails. With at least one visible mask, the saveLayer, the loop that still skips hidden items and restoreToCount all stay as they are, so the composed result is unchanged.

Two examples. Suppose a tiled mask sits under key 1 with a bitmap of width 80 and range 0 to 200. Today it draws tiles 0–80, 80–160 and 160–200, and nothing can move it. After setMaskRange(1, 40, 200) it draws 40–120 and 120–200, and the second tile is a full 80 pixels wide because 120 + 80 equals endX exactly. Now suppose addColorMask(2, 200, 0, color, 1) is called. drawMask reaches the rectangle branch with min 0 and max 200, sets SRC and fills from contentPadding to contentPadding + width / 13 in that colour. Because key 2 is drawn after key 1, that strip replaces the tiles' pixels in the layer instead of blending over them. Calling setMaskVisible(2, false) then restores the plain tiles. Calling setMaskVisible(1, false) as well leaves nothing visible, so onDraw skips the layer entirely.

Edge cases. setMaskVisible, setMaskRange and setMaskColor on an unknown key do nothing and do not invalidate. removeMask on an unknown key returns false. clearMasks on an empty overlay does not invalidate. addColorMask with startX equal to endX draws a zero-width rectangle, which is harmless. A tiled mask's bitmap can still be recycled by its owner. The existing isRecycled check in the tile loop is untouched and still logs and stops drawing that mask. These methods mutate the array and invalidate, so like addMask they are meant for the UI thread.

The class comment has to change because it currently states that mode 1 is the only mode addMask sets and describes mode 0 abstractly. I rewrite it to say that addMask creates tiled bitmap masks, addColorMask creates solid-colour rectangle masks, and masks can be moved, recoloured, hidden, shown or removed by key with a redraw on each real change. The comment in the rectangle branch also gets a note that colour masks from addColorMask land there, so the branch no longer reads as unreachable.

A test should pin down the following. addMask still overwrites under the same key. removeMask returns true once and false on the second call. hasMask tracks add, remove and clear. setMaskColor changes a colour mask's paint colour and leaves a tiled mask's paint alpha alone. Updates that change nothing do not invalidate. With every mask hidden, onDraw issues no saveLayer.

@@ -1,9 +1,12 @@
 /*
  * An overlay that paints masks over a thumbnail strip laid out like VideoFrameCanvas, with the
  * same width, top padding and square side. Adding a mask under a key replaces any earlier mask
- * with that key and triggers a redraw. onDraw composes all visible masks in an offscreen layer, so
- * a mask with blendMode 1 can overwrite earlier masks using SRC. Mode 1, the only mode addMask
- * sets, tiles the mask bitmap across its range; mode 0 fills a rectangle with the mask's paint.
+ * with that key and triggers a redraw; masks can later be moved, recoloured, hidden, shown or
+ * removed by key, and every change that actually alters a mask triggers a redraw as well. onDraw
+ * composes all visible masks in an offscreen layer, so a mask with blendMode 1 can overwrite
+ * earlier masks using SRC; with no visible mask it draws nothing and skips the layer. addMask adds
+ * a mask in mode 1, which tiles the mask bitmap across its range; addColorMask adds one in mode 0,
+ * which fills a rectangle with a solid colour.
  */
 package com.duowan.baseui.videoseekbar;
 
@@ -32,6 +35,8 @@
      * with lower keys.
      */
     private SparseArray<MaskItem> masks = new SparseArray<>();
+    private static final int MODE_RECT = 0;
+    private static final int MODE_TILED = 1;
     private int horizontalPadding = dpToPx(11);
     private int contentPadding = dpToPx(8);
     /**
@@ -48,6 +53,9 @@
         public boolean visible = true;
         public int startX;
         public int endX;
+        /**
+         * MODE_RECT fills a rectangle with the paint, MODE_TILED tiles the bitmap.
+         */
         public int mode;
         public int blendMode;
         public Bitmap bitmap;
@@ -84,12 +92,107 @@
         maskItem.startX = startX;
         maskItem.endX = endX;
         maskItem.bitmap = bitmap;
-        // Mode 1 selects the tiled bitmap branch in drawMask.
-        maskItem.mode = 1;
+        maskItem.mode = MODE_TILED;
         maskItem.blendMode = blendMode;
 
+        putMask(key, maskItem);
+    }
+
+    public void addColorMask(int key, int startX, int endX, int color, int blendMode)
+    {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        MaskItem maskItem = new MaskItem(paint);
+        maskItem.startX = startX;
+        maskItem.endX = endX;
+        maskItem.mode = MODE_RECT;
+        maskItem.blendMode = blendMode;
+
+        putMask(key, maskItem);
+    }
+
+    public boolean removeMask(int key)
+    {
+        int index = masks.indexOfKey(key);
+        if (index < 0)
+        {
+            return false;
+        }
+        masks.removeAt(index);
+        invalidate();
+        return true;
+    }
+
+    public void clearMasks()
+    {
+        if (masks.size() == 0)
+        {
+            return;
+        }
+        masks.clear();
+        invalidate();
+    }
+
+    public boolean hasMask(int key)
+    {
+        return masks.indexOfKey(key) >= 0;
+    }
+
+    public void setMaskVisible(int key, boolean visible)
+    {
+        MaskItem maskItem = masks.get(key);
+        if (maskItem == null || maskItem.visible == visible)
+        {
+            return;
+        }
+        maskItem.visible = visible;
+        invalidate();
+    }
+
+    public void setMaskRange(int key, int startX, int endX)
+    {
+        MaskItem maskItem = masks.get(key);
+        if (maskItem == null || (maskItem.startX == startX && maskItem.endX == endX))
+        {
+            return;
+        }
+        maskItem.startX = startX;
+        maskItem.endX = endX;
+        invalidate();
+    }
+
+    /**
+     * Only colour masks take a new colour; for a tiled mask the paint colour would only change
+     * the alpha its bitmap is drawn with.
+     */
+    public void setMaskColor(int key, int color)
+    {
+        MaskItem maskItem = masks.get(key);
+        if (maskItem == null || maskItem.mode != MODE_RECT)
+        {
+            return;
+        }
+        maskItem.paint.setColor(color);
+        invalidate();
+    }
+
+    private void putMask(int key, MaskItem maskItem)
+    {
         masks.put(key, maskItem);
         invalidate();
+    }
+
+    private boolean hasVisibleMask()
+    {
+        for (int i = 0; i < masks.size(); i++)
+        {
+            if (masks.valueAt(i).visible)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -97,6 +200,12 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+
+        // Nothing to compose: skip allocating the offscreen layer.
+        if (!hasVisibleMask())
+        {
+            return;
+        }
 
         // Drawing into an offscreen layer limits SRC blending to the masks themselves, and
         // restoreToCount composites the result onto the view once.
@@ -124,7 +233,7 @@
     @SuppressLint("DrawAllocation")
     private void drawMask(Canvas canvas, MaskItem mask)
     {
-        if (mask.mode !=0)
+        if (mask.mode != MODE_RECT)
         {
             // SRC makes this mask replace pixels already in the layer instead of blending over
             // them; the mode is cleared afterwards so the item's paint returns to normal blending.
@@ -177,6 +286,7 @@
                 mask.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
             }
 
+            // Colour masks from addColorMask land here, painted in their own colour.
             // Accepts endX before startX; the rectangle is one thumbnail side tall, width / 13.
             int min = Math.min(mask.startX, mask.endX);
             int max = Math.max(mask.startX, mask.endX);
